The polaroid podcast banner applies its item cap to the raw content list before it drops everything that is not a sound. When a feed mixes articles or other items in with sounds, the banner shows fewer pages than configured. It can even show none although there are sounds further down. Tapping a page also hands the sound detail screen the non-sound entries, with a position that counts them. The banner should fill up to the configured number of podcast pages from the sounds in the list. The detail screen should receive only those sounds, with the tapped sound's position among them.

Today createGBWidgetItemsFromDataList first takes a sublist of the incoming list, from 0 to Math.min(itemsList.size(), mNbItems), and copies it into items. It then walks that copy and builds a GBWidgetPodcast only for entries that are GBSound. The cap is spent on positions in the raw list, not on pages, so every non-sound entry near the top costs the banner a page.

The click listener has a related flaw. It captures items, the capped copy with the non-sound entries still in it, and itemPosition, which the existing comment says counts positions in items, including entries that are not sounds. The sound detail screen is built from that mixed list. Depending on how it pages, it may land on or step through entries it cannot show as sounds. The banner has one page per sound, so the list behind the pages should match them one to one.

Take a concrete input: itemsList is [article A, sound S1, sound S2, sound S3] and mNbItems is 2. Today the copy is [A, S1], the banner gets a single page for S1, and tapping it opens the detail screen with [A, S1] at position 1. S2 is dropped even though room for two pages was configured. With the new lines, the collected list is [S1, S2] and the banner has two pages. Tapping S2 opens the detail screen with [S1, S2] at position 1. In a second case, itemsList is [A, B, S1] with mNbItems 2. Today no banner is built at all and only notifyDataRefreshed runs. With the new lines, S1 becomes a single page.

I want the cap to count sounds. I will walk itemsList in order, keep each GBSound, and stop once mNbItems sounds are kept. That list then drives both the pages and the detail intent. One alternative is to keep the sublist cap and just filter it before building, but that leaves the short-banner problem untouched. Another is to keep the mixed list and remap positions inside the listener, but that still sends non-sound entries to a screen that only handles sounds. Collecting the sounds up front fixes both at once. Each page's index in the loop then is the position in the list the detail screen gets, so the separate itemPosition bookkeeping goes away.

The method is getting crowded, so I will split it along its natural seams. A small collectSounds helper does the capped filtering. A buildPodcastItem helper builds one GBWidgetPodcast with the same type 44, id, parent widget section id and click listener as before. An openSoundDetail helper holds the click behaviour: the service lookup, the numeric section id fallback to -1, the intent and the lateral animations. These stay exactly as they are, but now work on the sounds list. I will leave the GBWidgetBannerItem construction inline. Its settings do not change, and keeping it in place avoids guessing at the element type of mWidgetItems for a helper's return type. The podcast helper can safely return GBWidgetItem, because the built podcast is already added to a List<GBWidgetItem> today.

The copied list is still a fresh ArrayList owned by the loader, so the click listeners keep holding a private copy and not the caller's list. That property is worth keeping, since the caller may reuse or clear its list after a reload. Its type stays ArrayList<GBItem>, so createSoundDetailIntent receives the same type as before. Only the contents and the positions differ.

For edge cases: an empty itemsList, or a list with no sounds at all, still yields an empty widgetItemsList. In that case no banner is added, and notifyDataRefreshed still runs on every path. A list with fewer sounds than mNbItems keeps all of them, just as the Math.min cap did for short lists. Null entries fail the instanceof check and are skipped, as they were before. If mNbItems is zero or negative, the collector returns an empty list right away. The old subList call would throw for a negative bound, so this is no worse. The order of sounds is preserved, because the walk follows the input order.

Clearing mWidgetItems, setting mHeaderOnlyVerticalMargins and reading the header setting all stay where they are. Each load still rebuilds the widget from scratch. The banner keeps its pager indicator, its PAGER_EFFECT swipe, its full-screen-minus-status-bar height, its id of mWidgetId plus "_BANNER" and its border flags. Nothing about what gets stored or what the server sends changes. Only which loaded entries become pages, and what the detail screen receives, differ.

The class header comment describes the cap and the click target, so it has to be rewritten to say the cap counts sounds and the click opens the sounds-only list. The comments around the copy line and the index capture describe the old behaviour. They go away or are replaced along with the code they describe, and the comment inside the click handler about the intent carrying the full capped list is reworded.

The factory still builds this loader through the three-argument constructor, and both constructors stay untouched, so that path is unaffected. Only private helpers are introduced, and the overridden method keeps its signature.

A test should feed a mixed list such as [A, S1, B, S2, S3] with mNbItems set to 2. It should check that the banner holds exactly two podcast items, for S1 and S2 in that order. Triggering the second item's click should then build a detail intent from [S1, S2] at position 1. A second case with no sounds should assert that mWidgetItems stays empty and that the refresh notification still fires. A third case, with only sounds and fewer of them than mNbItems, should show that every one of them becomes a page.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded content list into one tall paging banner of podcasts in the polaroid style.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and builds a GBWidgetPodcast of
- * type 44 for each GBSound, with a click that opens the sound detail screen at that position. It
- * then wraps all of them in a single GBWidgetBannerItem that replaces mWidgetItems, and calls
- * notifyDataRefreshed.
+ * createGBWidgetItemsFromDataList keeps the first mNbItems GBSound entries, skipping any other
+ * kind of item, and builds a GBWidgetPodcast of type 44 for each, with a click that opens the
+ * sound detail screen on the sounds-only list at that sound's position. It then wraps all of them
+ * in a single GBWidgetBannerItem that replaces mWidgetItems, and calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -43,9 +43,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> itemsList) {
 
-        // This copies the first min(size, mNbItems) entries, so 3 loaded items with mNbItems at 10
-        // keeps all 3. The click listeners hold this copy, not the caller's list.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Only sounds become pages, and the cap counts sounds, so a list that mixes in other kinds
+        // of items still fills up to mNbItems pages. The click listeners hold this copy, not the
+        // caller's list.
+        final ArrayList<GBItem> sounds = collectSounds(itemsList);
         // Clearing first makes each load rebuild the widget from scratch instead of appending to
         // it.
         mWidgetItems.clear();
@@ -54,30 +55,9 @@
 
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            // The final copy of the index lets the listener capture it, and it counts positions in
-            // items, including entries that are not sounds.
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBSound) {
-                final GBSound gbSound = (GBSound) items.get(i);
-                widgetItemsList.add(new GBWidgetPodcast.Builder(mWidgetId, 44)
-                        .setGBSound(gbSound)
-                        .setId(gbSound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A parent section id that is not all digits maps to -1. For
-                                // example, "7" gives 7.
-                                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                // The intent carries the full capped list and the tapped position.
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service, sectionId);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        // Each page's index in sounds is also its position in the list the detail screen gets.
+        for (int i = 0; i < sounds.size(); i++) {
+            widgetItemsList.add(buildPodcastItem((GBSound) sounds.get(i), sounds, i));
         }
         // No banner is created when none of the items is a GBSound.
         if (!widgetItemsList.isEmpty()) {
@@ -95,4 +75,40 @@
         // This runs on every path, including when the banner was skipped.
         notifyDataRefreshed();
     }
+
+    private ArrayList<GBItem> collectSounds(List<GBItem> itemsList) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+
+    private GBWidgetItem buildPodcastItem(final GBSound gbSound, final ArrayList<GBItem> sounds, final int soundPosition) {
+        return new GBWidgetPodcast.Builder(mWidgetId, 44)
+                .setGBSound(gbSound)
+                .setId(gbSound.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSoundDetail(sounds, soundPosition);
+                    }
+                })
+                .build();
+    }
+
+    private void openSoundDetail(ArrayList<GBItem> sounds, int soundPosition) {
+        SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+        // A parent section id that is not all digits maps to -1. For example, "7" gives 7.
+        int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+        // The intent carries only the sounds on the banner and the tapped sound's position among them.
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, soundPosition, mContext, service, sectionId);
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
 }
